A voicemail card shows who called, when, and a transcript once it is opened, but the card itself gives no way to take that message elsewhere. Anyone who wants to paste it into a chat or a note has to retype it.

Long-pressing the opened transcript should place the message on the clipboard as plain text: the caller as titled on the card, the call time, then the transcript. A voicemail without a transcript should not react to a long press. What the card displays, playback, and how the transcript is opened and closed must stay as they are.

The holder is purely a display today. The constructor finds its views and gives the card a background, and binding pushes strings into labels and hides the transcription layout. Nothing in the constructor reacts to a gesture, and nothing keeps the bound text in a form that could be handed on. The caller title exists only as an argument to title.setText, and callDateString is a local that is gone once binding returns. That is the whole cause: the pieces of a useful message all pass through here and none of them survives.

I want the clipboard text to match what the card displays, so it should be assembled where those strings are already computed, during binding. The alternative is to keep the CallRecord and build the text when the user presses. That defers a little string work, but it repeats the choice between caller ID and formatted number, and it could disagree with the screen if the record changes after binding. One short string per bound card is a cheap price for the two always agreeing.

To reuse the title I need it as a value. At present the two branches each call setText and setTextThemeColor themselves. I turn that into one callerTitle, chosen by whether callerID is null, followed by a single setText and a single setTextThemeColor with 1 or 2. The order of the two calls stays text first, colour second, and formatE164 is still reached only when there is no caller ID, so the title looks the same as before.

The gesture belongs on transcriptionLayout and not on the whole card. Binding sets that layout to GONE, and the voicemail fragment is what makes it visible, so a press can only land there when the user has the transcript open. Listening on the card would copy text the user has not opened yet, which is surprising. It also keeps clear of the play button, whose click listener is attached by the recent-calls adapter. The fragment only changes visibility and invalidates the layout, and neither of those disturbs a long-press listener.

Take a record with callerID "Front Desk" and transcription "Please call back". Under the present lines the title reads "Front Desk" in theme colour 1, and a long press on the layout finds no listener from this class. Under the new lines the title and colour are identical, and the press copies "Front Desk", the formatted call time on the next line, a blank line, then "Please call back". If callerID is null and the number is +15555550123, the title is whatever formatE164 returns for it, in colour 2, and that same string heads the copied text.

A missing transcript is the main edge case. Copying a caller and a time with no message under them would quietly replace whatever the user had on the clipboard. So for a null or empty transcription the stored text becomes null and the layout is marked as not long-clickable. Because holders are recycled, both have to be set on every bind in both directions: a card that showed a transcript and is reused for one without must lose the gesture, and the reverse must get it back. The title or time could also come out empty, perhaps for a withheld number, so I skip an empty heading instead of leaving a stray line or the word null.

There is a side effect to accept. A long-clickable view consumes touches that land on it, so a plain tap on the open transcript no longer falls through to a parent. The click listener I know of sits on the play button, so this is probably harmless, but it still has to be checked whether the card as a whole has a tap action. I also assume that the transcript label sits inside the layout and does not take long presses itself, which is worth confirming on a device.

For feedback I rely on the platform, which gives the usual long-press haptic when the listener returns true; recent Android versions also show their own clipboard confirmation. A toast would need a new string resource and its translations, which is more than this needs. The clip label reuses the existing phone_voicemail string.

Tests should pin down the exact clipboard text for a record with a caller ID and for one without, and the unchanged title text and colour in both. The most valuable one binds a single holder first to a voicemail with a transcript and then to one without, and checks that the layout stops being long-clickable and the clipboard is left alone. Binding back to the first record should restore the gesture with the right text.

@@ -6,7 +6,10 @@
  */
 package com.gartavex.gartavex.listadapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
     private LabelView timeView;
     private LabelView transcriptView;
     public final View transcriptionLayout;
+    // The bound message as plain text for the clipboard, or null when it has no transcript.
+    private String clipText;
 
     public PhoneVoicemailViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +49,13 @@
         // which replaces any background set by the layout.
         RoundRectDrawable background = new RoundRectDrawable(context);
         itemView.setBackground(background);
+
+        // The listener sits on the transcript's layout, not on the card, so a message can only be
+        // copied while its transcript is open.
+        transcriptionLayout.setOnLongClickListener(v -> {
+            copyMessage();
+            return true;
+        });
     }
 
     public void setCallRecord(CallRecord callRecord) {
@@ -55,14 +67,10 @@
             phoneNumber = callRecord.fromNumber;
         }
 
-        if (callRecord.callerID != null) {
-            title.setText(callRecord.callerID);
-            title.setTextThemeColor(1);
-        } else {
-            String formattedNumber = PhoneFormatUtils.formatE164(phoneNumber);
-            title.setText(formattedNumber);
-            title.setTextThemeColor(2);
-        }
+        boolean hasCallerID = callRecord.callerID != null;
+        String callerTitle = hasCallerID ? callRecord.callerID : PhoneFormatUtils.formatE164(phoneNumber);
+        title.setText(callerTitle);
+        title.setTextThemeColor(hasCallerID ? 1 : 2);
 
         String voicemailLabel = itemView.getContext().getString(R.string.phone_voicemail);
         subtitle.setText("" + voicemailLabel);
@@ -77,5 +85,31 @@
 
         String callDateString = DateFormatter.shared.formatPhoneDateTime(callRecord.createdAt);
         timeView.setText(callDateString);
+
+        bindClipText(callerTitle, callDateString, callRecord.voicemail.transcription);
+    }
+
+    // Runs on every bind, so a recycled card never keeps the text or the gesture of its last record.
+    private void bindClipText(String callerTitle, String callDateString, String transcription) {
+        if (TextUtils.isEmpty(transcription)) {
+            clipText = null;
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (String heading : new String[]{callerTitle, callDateString}) {
+                if (!TextUtils.isEmpty(heading)) {
+                    text.append(heading).append('\n');
+                }
+            }
+            clipText = text.append('\n').append(transcription).toString();
+        }
+        transcriptionLayout.setLongClickable(clipText != null);
+    }
+
+    private void copyMessage() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = context.getString(R.string.phone_voicemail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
     }
 }
